Each time the viewport moves, ViewPortTracker copies the whole set of visible records and then probes several hash tables for every row in the window, even when only one row enters and one leaves. Matching records after a resume likewise looks up each known record twice. This work probably runs on the main thread during scrolling, so it should cost clearly less per row and allocate less. Nothing else may change: the same records are subscribed and unsubscribed, listeners get the same notifications in the same order, and the same lists go to Control.

refreshVisibleRecords runs its full body whenever the viewport differs from the last one handled or a refresh is pending, so a scrolling list probably reaches it again and again through refreshRunnable. The usual case is a small move, where nearly every record in the window was already there before. The present code does most of its work on exactly those unchanged records.

The cost comes from how the departing records are found. toDelete starts as a full copy of visibleRecords made by toMutableMap, and each row still in the window is then struck out of it. For every row the loop writes to newVisibleMap, calls containsKey on visibleRecords, calls containsKey on toDelete and usually calls remove on toDelete as well. The map values are always true, so the maps are really sets. After the loop, toDelete.keys is turned into a list twice, and two map calls build result lists that nobody reads.

Take a viewport with firstVisible 20 and lastVisible 25, and a distinct record at every index. The visible count of 6 is raised to a margin of 10, so the window is 10..35, which is 26 records. Scrolling by one row gives 11..36. Today that pass copies 26 entries, then does 26 writes, 52 containsKey calls and 25 removals, which is 129 hash operations. All of that finds one departing record, at index 10, and one arriving record, at index 36.

I make visibleRecords a plain Set and let the loop do only two things per row: add the record to newVisible, and check whether previousVisible held it. The departing records then come from one filter over previousVisible that keeps whatever newVisible lacks. The same scroll costs 26 adds and 52 contains calls, 78 operations in total, and the copy disappears. I also size newVisible from the previous window: 26 records ask for a capacity of 52, so a window of similar size fills without rehashing, whereas a default-sized table would grow twice on the way to 26 entries. The first pass has no previous window and falls back to 16.

A tempting alternative is one long-lived map that stamps each record with a pass number, which would need a single lookup per row. I reject it because a LinkedHashMap keeps the original position of a key that is written again, so after scrolling upwards the departing records would no longer come out in row order. Clearing and reusing two sets is also riskier: the listener is called while departures are handled, and if it led back into stop or another refresh, a shared set could change underneath the loop. Fresh sets, with visibleRecords simply reassigned, keep the present semantics, and stop still only has to assign an empty collection.

The order and the content of the results have to survive. LinkedHashSet iterates in insertion order, as the current maps do, so departing follows the old row order just as toDelete.keys did. departing is a finished list before the first onRecordEvent call, which matches the protection the toList call gives today. A record that sits at two indices and was not visible before is still put into pendingSub twice, because the check looks only at previousVisible. A null viewport leaves newVisible empty, so every previously visible record departs, as it does now.

collectChangedRecords has a smaller version of the same waste, and it covers every record rather than a window. It asks copyPrevious whether it contains a record and then removes that record in a second lookup. HashSet.remove already reports whether the element was present, so one call answers both questions. With previous {A,B} and current {B,C}, B is removed, C lands in currentDiff and A stays in copyPrevious, exactly as before.

visibleRecords is private, so the watchlist and screener logic that own a tracker need no changes. A test should drive refreshVisibleRecords with a fake viewport holder and record the notifications. It should scroll from 20..25 to 21..26 and expect one departure and one arrival, then jump to a distant range and expect the departures in ascending row order. A null viewport should empty the window. How much time this saves depends on how expensive hashCode is on Record, which still has to be checked, but the number of calls falls either way.

@@ -45,10 +45,10 @@
     private var refreshPending    = false
     private val handler           = Handler(Looper.getMainLooper())
     /**
-     * Records inside the subscribed window; only the keys matter, since every value stored is
-     * true.
-     */
-    private var visibleRecords    = mapOf<Record, Boolean>()
+     * Records inside the subscribed window, in row order. Replaced as a whole by every refresh and
+     * never changed in place.
+     */
+    private var visibleRecords    = emptySet<Record>()
     private var previousRecords   = hashSetOf<Record>() // to check for any additions or removals
 
     /**
@@ -112,7 +112,7 @@
         previousRecords   = hashSetOf<Record>()
         handler.removeCallbacks(refreshRunnable)
         lastRange         = null
-        visibleRecords    = emptyMap()
+        visibleRecords    = emptySet()
         val records = dataProvider.getRecords().values.toList()
         val snapshots = records.map {
             it.unsubscribe(sortingCallback, true)
@@ -155,8 +155,8 @@
         // end.
         val copyPrevious      = previousRecords
         for (record in currentRecords.values) {
-            if (!copyPrevious.contains(record)) currentDiff.add(record)
-            copyPrevious.remove(record)
+            // remove() also tells whether the record was known, so one lookup is enough.
+            if (!copyPrevious.remove(record)) currentDiff.add(record)
         }
         // Example: previous {A,B} and current {B,C} subscribe C's snapshot, unsubscribe A's and
         // return both snapshots for the caller to send.
@@ -183,10 +183,10 @@
         lastRange = viewPort?.copy()
         refreshPending = false
         val pendingSub = ArrayList<Record>()
-        // Starts as every previously visible record; those still in the window are removed,
-        // leaving the ones to unsubscribe.
-        val toDelete = visibleRecords.toMutableMap()
-        val newVisibleMap = mutableMapOf<Record, Boolean>()
+        val previousVisible = visibleRecords
+        // Sized from the previous window, which is usually about as large, so that filling it
+        // while scrolling does not rehash.
+        val newVisible = LinkedHashSet<Record>(max(16, previousVisible.size * 2))
         viewPort?.let { vp ->
             val records = dataProvider.getRecords()
             // The margin on each side is the visible count clamped to 10..30. First 20 and last 25
@@ -194,24 +194,25 @@
             // Indices with no record are skipped, and a null viewport empties the window.
             val els = (vp.lastVisible - vp.firstVisible + 1).coerceIn(10, 30)
             for (i in max(0, vp.firstVisible - els)..vp.lastVisible + els) {
-                val record = records[i]
-                record?.let {
-                    newVisibleMap[it] = true
-                    if (!visibleRecords.containsKey(it))    pendingSub.add(it)
-                    if (toDelete.containsKey(it))           toDelete.remove(it)
+                records[i]?.let {
+                    newVisible.add(it)
+                    if (!previousVisible.contains(it)) pendingSub.add(it)
                 }
             }
         }
-        visibleRecords = newVisibleMap
-        toDelete.keys.toList().map {
+        visibleRecords = newVisible
+        // Previously visible records that left the window, in their old row order. The list is
+        // complete before the listener is called below.
+        val departing = previousVisible.filter { !newVisible.contains(it) }
+        departing.forEach {
             it.unsubscribe(sortingCallback, true)
             // After unsubscribing, the listener gets one more notification with null changes for
             // each record leaving the window.
             sortingCallback.onRecordEvent(it, null)
         }
-        pendingSub.map { it.subscribe(sortingCallback, true) }
-
-        val allRecords = toDelete.keys.toList() + pendingSub + preCreated
+        pendingSub.forEach { it.subscribe(sortingCallback, true) }
+
+        val allRecords = departing + pendingSub + preCreated
         // Departing records, new ones and snapshots from collectChangedRecords go in one request;
         // nothing is sent when all three are empty.
         if (allRecords.isNotEmpty()) Control.getInstance().sendRecordsList(allRecords)
